The access-code screen can only be submitted with the on-screen button. Pressing the keyboard's done or enter key does nothing useful, and a second tap while a check is running starts another request. A code pasted with stray spaces is sent exactly as typed, spaces included, and input that is only spaces gets past the empty check. An "empty" or "invalid" error also stays on the field while the user corrects the code. Submitting should work from the keyboard as well as the button, with one check at a time, trimmed input, and errors that clear as soon as the user edits.

Today the only way into the submission logic is the ButterKnife `@OnClick(R.id.submit_button)` handler `onCheckInClick`. It reads `mAccessCode.getText().toString()` unchanged and tests it with `TextUtils.isEmpty`. If the text is empty it sets an `_is_empty` error and refocuses the field. Otherwise it switches `mProgressLayout` to `ProgressLayout$State.PROGRESS`, hides the keyboard and subscribes to `houstonProvider.updateAppAccessCode(accessCode)`. Both the success and the failure callbacks switch back to `CONTENT`. Success finishes the activity. A `SecurityApiException` sets an `_is_invalid` error and refocuses the field, and any other failure goes to `Utils.userError`.

This flow has four gaps. First, the field takes focus with the keyboard raised after 500 ms, but nothing listens for the keyboard's action key. The user has to close the keyboard or reach past it for the button. On a screen whose whole purpose is typing one short code, that is the most natural way to submit, and it is missing.

Second, nothing stops a second submission while the first is in flight. The progress state probably covers the content, but the button is never disabled and no flag is kept. A fast double tap, or a tap plus a keyboard action once the keyboard path exists, can call `updateAppAccessCode` twice. Each call gets its own subscription. The first result to arrive finishes the activity, and a later `SecurityApiException` from the other call can still put an error on a screen that is going away.

Third, the text goes to the provider verbatim. Take a pasted code such as "  AB12 ". The present lines send "  AB12 " to `updateAppAccessCode`. The server most likely treats that as a different code and throws a `SecurityApiException`, so the user sees "invalid" for a code that is correct. Input of three spaces, "   ", is not empty by `TextUtils.isEmpty`, so it also goes to the server and comes back as invalid instead of getting the friendlier empty message. With the new lines, "  AB12 " is sent as "AB12", and "   " trims to "", which shows the `_is_empty` error without any request.

Fourth, once `setError` has been called, the field keeps the message until the next submission overwrites it. The user fixes the typo and still sees "invalid" under a code that may now be right.

I want one entry point that both the button and the keyboard use. `onCheckInClick` keeps its name and annotation, because ButterKnife binds it by that name, but it now just calls a private `submitAccessCode`. The editor action listener calls the same method, so there is no second copy of the validation. I considered calling `onCheckInClick()` directly from the listener. That works, but the button method should stay a thin binding and not be the place other paths depend on.

For the keyboard I set `IME_ACTION_DONE` on `mAccessCode.getEditText()`, so the soft keyboard shows a done key. The listener then submits for `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter key arrives with a `KeyEvent` and usually `IME_NULL` as the action id. That event is delivered for both key down and key up, so I submit only on `ACTION_DOWN` but consume both, which stops a stray newline or a second dispatch. The layout probably sets no IME options of its own, so forcing done should not fight with anything. That still has to be checked in the layout.

For the in-flight guard there are two options: keep a `Subscription` reference and test whether it is unsubscribed, or keep a boolean. `addSubscription` already owns the lifetime of every subscription, and holding a second reference would duplicate that bookkeeping. A plain `mSubmitting` flag is enough, since every change to it happens on the main thread: the click, the editor callback, and both callbacks after `observeOn(AndroidSchedulers.mainThread())`. I put the flag, the button's enabled state and the progress state behind one `setSubmitting(boolean)`, so they cannot drift apart. To disable the button I bind `R.id.submit_button` as `mSubmitButton`. That id already exists, since the click handler uses it.

One edge case needs care. If the view is torn down while a request is running, `addSubscription` probably drops that subscription, so neither callback ever runs. The fragment object could then come back with `mSubmitting` still true and refuse every later submission. So `onViewCreated` resets `mSubmitting` and `mShowingError` to false and re-enables the button right after `super.onViewCreated`. A fresh view always starts idle.

To clear errors while the user types, I add a `TextWatcher` whose `afterTextChanged` calls a small `clearAccessCodeError`. The widget offers no way to ask whether an error is showing, so I track that with `mShowingError`. It is set by a shared `showAccessCodeError(int)` helper, which now holds both the empty and the invalid cases. The helper keeps the existing order: set the error text, then `Utils.requestFocusAndKeyboard`. Clearing calls `mAccessCode.setError(null)`. This probably delegates to the inner `EditText`, which accepts null to remove the message; that should be confirmed against the widget. The watcher only calls `setError` when a flag says an error is up, so ordinary typing does no redundant work. I also clear any leftover error when a non-empty code is submitted again without edits, so "invalid" is not shown over the progress state.

The order of visible steps stays as it is. On submit, progress is shown before the keyboard is hidden. On success, the idle state is restored before `getBaseActivity().finish()`. On failure, the idle state comes back first, then either the inline invalid error or `Utils.userError` with the same `R.string.unknown_error` text and the same "access code input error" tag. The `isSingle` choice between event and app wording is unchanged for both error kinds. The only difference a caller of `updateAppAccessCode` sees is that the argument no longer carries surrounding whitespace. Whitespace inside the code is left alone.

The class header comment describes submission as only "checks for non-empty input, shows progress and calls updateAppAccessCode". That will no longer be accurate, so I rewrite that sentence to cover keyboard submission, trimming, the disabled button, the one-request rule and clearing errors on edit. The comment in the success callback says the content state is restored, and it becomes the idle state, which also covers the button. The old comment about empty input moves, in substance, into the new method.

Tests should pin down several behaviours. A done action with "AB12" calls `updateAppAccessCode("AB12")` exactly once. A done action with "   " calls nothing and shows the empty message for the current `isSingle`. A second click before the observable emits adds no second call. The submit button is disabled while a request is pending and enabled again after a `SecurityApiException`. Typing after an invalid error removes the error. A recreated view accepts a submission even if the previous view was destroyed mid-request. A hardware enter key event should produce one submission across its down and up dispatches.

@@ -1,17 +1,24 @@
 /*
  * Shows a modal access-code entry screen without the system toolbar. On view creation it picks
  * event or app wording from isSingle, shows a help button only when the hub settings hold a help
- * email or message, and focuses the field with the keyboard after a delay. Submitting checks for
- * non-empty input, shows progress and calls updateAppAccessCode. Success finishes the activity,
- * and failures either mark the code invalid or report a general error. Dependencies arrive through
+ * email or message, and focuses the field with the keyboard after a delay. Submitting, from the
+ * button or the keyboard's done or enter key, trims the input and checks that it is non-empty,
+ * then disables the button, shows progress and calls updateAppAccessCode; while a request is in
+ * flight further submissions are ignored. Success finishes the activity, and failures either mark
+ * the code invalid or report a general error. An error shown on the field clears as soon as the
+ * user edits it. Dependencies arrive through
  * injectMembers, and every subscription is registered with addSubscription.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +54,13 @@
     ImageView mEventIcon;
     @BindView(R.id.need_help)
     View mNeedHelp;
+    @BindView(R.id.submit_button)
+    View mSubmitButton;
+
+    // True while an updateAppAccessCode request is in flight; further submissions are ignored.
+    boolean mSubmitting;
+    // True while the field shows an empty or invalid code error, so that editing can clear it.
+    boolean mShowingError;
 
     @AppId
     String appId;
@@ -78,12 +92,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view always starts idle: submit enabled, nothing in flight and no error shown.
+        mSubmitting = false;
+        mShowingError = false;
+        mSubmitButton.setEnabled(true);
 
         // Computed once and reused: the field hint and the help screen built below share it.
         final String hint = isSingle
                 ? getString(R.string.access_code_event)
                 : getString(R.string.access_code_app);
         mAccessCode.setHint(hint);
+
+        // The keyboard's done key, or a hardware enter key, submits just like the button. Enter
+        // arrives for both key down and key up, so only key down submits but both are consumed.
+        mAccessCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccessCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccessCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitAccessCode();
+                return true;
+            }
+            return false;
+        });
+
+        // Any edit removes a previous empty or invalid error, which no longer describes the text.
+        mAccessCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAccessCodeError();
+            }
+        });
 
         // Each settings update reruns this block on the main thread, re-evaluating visibility and
         // replacing the help click listener with one that captures the latest settings.
@@ -122,46 +174,53 @@
 
     @OnClick(R.id.submit_button)
     public void onCheckInClick() {
-        String accessCode = mAccessCode.getText().toString();
-
-        // Empty input never reaches the provider: the error text follows isSingle, and focus
-        // returns to the field for retyping.
+        submitAccessCode();
+    }
+
+    private void submitAccessCode() {
+        // Only one request at a time, whether the submission comes from the button or the keyboard.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Surrounding whitespace, typically from pasting, is not part of the code.
+        String accessCode = mAccessCode.getText().toString().trim();
+
+        // Empty or blank input never reaches the provider: the error text follows isSingle, and
+        // focus returns to the field for retyping.
         if (TextUtils.isEmpty(accessCode)) {
-            mAccessCode.setError(isSingle
-                    ? getString(R.string.access_code_event_is_empty)
-                    : getString(R.string.access_code_app_is_empty)
+            showAccessCodeError(isSingle
+                    ? R.string.access_code_event_is_empty
+                    : R.string.access_code_app_is_empty
             );
 
-            Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
-
         } else {
-            // Progress is shown and the keyboard hidden before the request, so the user sees the
-            // call in flight.
-            mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
+            // Any leftover error is cleared, then progress is shown, the button disabled and the
+            // keyboard hidden before the request, so the user sees the call in flight.
+            clearAccessCodeError();
+            setSubmitting(true);
             Utils.hideKeyboard(getBaseActivity(), mProgressLayout);
 
             addSubscription(houstonProvider.updateAppAccessCode(accessCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                                // The content state is restored before the host activity is
+                                // The idle state is restored before the host activity is
                                 // finished, which closes the modal screen.
-                                mProgressLayout.switchState(ProgressLayout$State.CONTENT);
+                                setSubmitting(false);
 
                                 getBaseActivity().finish();
                             },
                             throwable -> {
-                                mProgressLayout.switchState(ProgressLayout$State.CONTENT);
+                                setSubmitting(false);
 
                                 // A SecurityApiException is treated as a rejected code and shown
                                 // inline on the field; any other error goes to Utils.userError
                                 // with a generic message.
                                 if (throwable instanceof SecurityApiException) {
-                                    mAccessCode.setError(isSingle
-                                            ? getString(R.string.access_code_event_is_invalid)
-                                            : getString(R.string.access_code_app_is_invalid)
+                                    showAccessCodeError(isSingle
+                                            ? R.string.access_code_event_is_invalid
+                                            : R.string.access_code_app_is_invalid
                                     );
-
-                                    Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
 
                                 } else {
                                         Utils.userError(getBaseActivity(), throwable,
@@ -173,6 +232,29 @@
         }
     }
 
+    // Keeps the in-flight flag, the submit button and the progress state in step.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mProgressLayout.switchState(submitting
+                ? ProgressLayout$State.PROGRESS
+                : ProgressLayout$State.CONTENT);
+    }
+
+    // Shows the error inline on the field and returns focus to it for retyping.
+    private void showAccessCodeError(int messageResId) {
+        mAccessCode.setError(getString(messageResId));
+        mShowingError = true;
+        Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
+    }
+
+    private void clearAccessCodeError() {
+        if (mShowingError) {
+            mShowingError = false;
+            mAccessCode.setError(null);
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         // Fills the injected fields and providers. This must happen before onViewCreated, which
